The text helpers fail silently when misused. If a view that is not a TextView gets passed in, for example because of a wrong layout id, the call just does nothing. The screen then shows stale or blank text, and nothing points at the cause. A null suffix passed to setTextAndSuffix is appended literally, so a value like "12" is shown as "12null".

A view of the wrong type should fail loudly, with a message that identifies the view. A null view should still be ignored as it is today. A null suffix should mean "no suffix", and the method docs should say all of this.

Every public setter here funnels through isTextView, which returns false both when the view is null and when it is some other kind of View. The setters then simply return. These are two very different situations. A null view is a case the helpers were clearly written to tolerate: adapters hand over whatever helper.getView or findViewById returns. But a non-null view that is not a TextView can only mean the caller wired up the wrong id or the wrong widget. Swallowing that means the data never reaches the screen, and the only symptom is a label that keeps its placeholder or layout text.

The second weak spot is in the four-argument setTextAndSuffix. It builds contentStr + suffix unconditionally. Java string concatenation turns a null suffix into the literal text "null", so setTextAndSuffix(textView, "12", "-", null) currently displays "12null". That is ironic in a class whose isNull method exists precisely to keep the string "null" away from the UI.

For the wrong-type case, I want isTextView to keep returning false for null, so the existing tolerant behaviour stays, and to throw an IllegalArgumentException when the view exists but is not a TextView. The message should carry the view's class name and its id in hex. That is enough to find the offending layout entry without touching resources. I deliberately avoid looking up the resource entry name, because that lookup can itself throw for views without a resource id, which would replace a useful message with a confusing one. I also considered only logging the problem. But a log line in a helper called from list adapters is easy to miss, and the point is to surface a programming error, not to record it. Throwing is the honest signal here. The method is private, so changing its contract affects only the setters in this class.

For the suffix, a null suffix will mean "append nothing", so the content is shown as is. I prefer this to throwing, because a missing suffix has a natural meaning. Rejecting it would turn a cosmetic parameter into a crash source. The three-argument overload passes its suffix straight through, so it gets the same treatment without changes of its own.

Concretely, setText(imageView, "abc") currently returns without effect. After the change it throws IllegalArgumentException with a message of the form "TextUtils expects a TextView but got android.widget.ImageView (id=0x…)", with the view's hex id filled in. setText(null, "abc") still does nothing in both versions. setTextAndSuffix(textView, "12", null) goes from "12null" to "12". setTextAndSuffix(textView, "", "%") is unaffected and still shows "-", because the empty content takes the placeholder branch before the suffix is ever used.

The callers I know of pass views whose ids end in _tv, such as share_rate_tv, start_date_tv, region_tv and various mXxxTv fields. They are probably all TextViews, so none of them should start throwing. That still has to be checked for each layout, since a mismatch there is exactly the bug this is meant to expose. The existing tests that pass a TextView and check the placeholder and replaceLine2Point results keep their expected values. isNull and replaceLine2Point are untouched.

The Javadoc of all four public setters needs updating so callers know a non-TextView now throws while null is ignored. The four-argument setTextAndSuffix doc should also say that a null suffix adds nothing. I will also give isTextView a comment explaining why it distinguishes the two cases, so nobody later "simplifies" it back into a single boolean check.

Tests should pin down four things. A non-TextView view, for instance a plain View, causes IllegalArgumentException from both setText and setTextAndSuffix, and the message contains the class name. A null view is still a silent no-op. A null suffix with non-empty content yields just the content. An empty or "null" content still yields the placeholder regardless of the suffix.

@@ -13,7 +13,8 @@
      *
      * @param tv         控件
      * @param contentStr 内容
-     * @param suffix     内容显示时添加的后缀
+     * @param suffix     内容显示时添加的后缀，为null时不添加后缀
+     * @throws IllegalArgumentException tv不为null且不是TextView时
      */
     public static void setTextAndSuffix(View tv, String contentStr, String suffix) {
         setTextAndSuffix(tv, contentStr, PLACE_LINE_STR, suffix);
@@ -26,7 +27,8 @@
      * @param tv         控件
      * @param contentStr 内容
      * @param placeStr   显示的默认内容
-     * @param suffix     内容显示时添加的后缀
+     * @param suffix     内容显示时添加的后缀，为null时不添加后缀
+     * @throws IllegalArgumentException tv不为null且不是TextView时
      */
     public static void setTextAndSuffix(View tv, String contentStr, String placeStr, String suffix) {
         if (!isTextView(tv)) {
@@ -35,7 +37,7 @@
         if (isNull(contentStr)) {
             ((TextView) tv).setText(placeStr);
         } else {
-            ((TextView) tv).setText(contentStr + suffix);
+            ((TextView) tv).setText(suffix == null ? contentStr : contentStr + suffix);
         }
     }
 
@@ -46,6 +48,7 @@
      *
      * @param tv         控件
      * @param contentStr 内容
+     * @throws IllegalArgumentException tv不为null且不是TextView时
      */
     public static void setText(View tv, String contentStr) {
         setText(tv, contentStr, PLACE_LINE_STR);
@@ -58,6 +61,7 @@
      * @param tv         控件
      * @param contentStr 内容
      * @param placeStr   显示的默认内容
+     * @throws IllegalArgumentException tv不为null且不是TextView时
      */
     public static void setText(View tv, String contentStr, String placeStr) {
         if (!isTextView(tv)) {
@@ -70,11 +74,24 @@
         }
     }
 
+    /**
+     * 判断控件能否用于显示文字。
+     * 控件为null时返回false（调用方忽略本次设置）；
+     * 控件不是TextView时视为调用错误，抛出异常，避免内容被静默丢弃。
+     *
+     * @param tv 控件
+     * @return 控件是否为TextView
+     * @throws IllegalArgumentException 控件不是TextView时
+     */
     private static boolean isTextView(View tv) {
-        if (tv != null && tv instanceof TextView) {
-            return true;
+        if (tv == null) {
+            return false;
         }
-        return false;
+        if (!(tv instanceof TextView)) {
+            throw new IllegalArgumentException("TextUtils expects a TextView but got "
+                    + tv.getClass().getName() + " (id=0x" + Integer.toHexString(tv.getId()) + ")");
+        }
+        return true;
     }
 
     /**
